The order confirmation list is rebound with notifyDataSetChanged every time the owner changes a value, and some rows keep view state from an earlier bind. Once the "no coupons" placeholder has disabled the coupon row, it stays disabled after a real coupon deduction arrives. The queue line keeps its standalone padding after the address line comes back. The remark hint never returns to the layout's hint, and the quantity editor is never hidden again. A payload notify on any row other than a product row crashes. Each bind should derive these states from current values, and payload notifies should work for every row type.

The adapter's plain setters only store values, and the owning screen has to notify before anything shows. So the same header, product and footer holders are bound again and again during one checkout. Most of what `convert` does is safe to repeat because it sets a value unconditionally. Several branches are not: they change a view in one case and leave it alone in the other. Whatever an earlier bind did then sticks.

The clearest case is the coupon row. The screen first calls `setCouponText` with the no-coupon string and later with "-¥" plus the ticket deduction. The no-coupon string is probably the same text the adapter compares against, "暂无可用优惠券". Take the footer bound with the placeholder: the placeholder branch calls `setEnabled(false)` on `goCoupon`. Take it bound again with "-¥5.00": the else branch calls `setGone` with true on `goCoupon` and `couponLine`, but never enables the row again. The row now shows a real deduction and still ignores taps. In the new code, that branch enables `goCoupon` as well as showing it.

The header has the same kind of problem with the queue line. When `tvQueueInfo` is VISIBLE and `tvSfAdressInfo` is GONE, the present lines give the queue line 15 start and 12 top and bottom padding from dimens. When both lines are visible, the first if branch is empty. When the queue line is hidden, nothing touches the padding at all. Take a header with sale type "2", no disDesc and queue info "Q". The address line is gone and the queue line is shown, so it gets the standalone padding. Bind the same holder again after disDesc becomes "A": both lines are visible, and the queue line keeps the standalone padding. With the new code the standalone padding is applied only under the same condition as today. In every other case, the layout's own padding is put back.

To put the layout padding back, I have to know what it was. I do not want to copy numbers from the XML into Java, so the first time the helper runs it reads the four paddings off the view and keeps them in the view's tag. The tag is keyed by `R.id.tvQueueInfo`. A keyed tag avoids any clash with the plain tag that other code might use, and an id resource is a valid key for `setTag(int, Object)`. Only this helper changes the padding, so the first read always sees the layout values. On a first bind the result is the same as today in every case: the standalone case sets the same dimens, and the other cases set the padding the view already has.

I keep the padding decision where it is, before the sale type "1" step that can show the address line again with the logistics notice. Moving it would change what a first bind shows, and that is not what this task is about.

The remark input has the same pattern. For shipping modes "1" and "2" the footer sets a fixed hint on `etInputFood`. For "3" it leaves the hint alone, so if a holder ever saw "1" and then "3", the old hint would remain. The screen probably sets the mode once from the sale type, so this is the least likely of the cases. It is the same defect, though, and I fix it the same way. The layout hint is kept in a one-element `CharSequence` array under the `R.id.etInputFood` key, because the hint may be null. A mode "3" bind restores it. The food tips line and `flInputFood` keep their present final states. The tips line used to be set VISIBLE and then GONE for modes "1" and "2". Now it is set once, from whether the mode is "3", and it ends up the same. The requirement that `shippingMode` is non-null stays as it is, and its comment still holds.

On product rows, activity "8" shows `layoutItemCartCount` and wires the plus and minus buttons, but no branch ever hides it. Activity type is adapter-wide, so in practice all rows agree. Still, if the layout shows the editor, the product row binds have to say so for every type. I compute the "8" test once and pass it straight to `setGone`, so every other activity type hides the editor explicitly. The layout probably hides the editor by default, so for "7" and the default branch this matches what is on screen today.

The payload path is the part that fails outright rather than just looking stale. `convertPayloads` always reads `item.getSkuBean()` and the `tvItemCartEditCount` view. The header and footer probably have no SKU, and the futures and footer layouts probably have no count view. A payload notify on one of those rows would end in a null dereference in the cast `TextView` or in `getSkuBean().getCount()`. Restricting the partial update to item type 2 and doing a full `convert` for the others keeps the cheap path for quantity changes. Any other payload notify then redraws its row correctly. The super call stays first, as now.

For the footer I move the coupon logic out of the switch into its own method. It returns early when there is no coupon text or a text view is missing, and again for activity "4" once the text and listener are set. This keeps every existing outcome: activity "4" still hides the row and divider whether or not there is text, an empty text still leaves the row untouched, and the click listener is still registered whenever text is applied. The remark hint and queue padding also get small helpers, each with one comment that explains the kept-in-tag value. I could have reset every view at the top of each case instead. That would mean inventing layout defaults in Java and would change first binds, so I reject it.

Several behaviours stay on purpose. An empty `returnBonusText` or integral text still leaves the previous text, as the footer comments promise. The friends-verified check in the footer is still overridden by the visibility flag. The market price handling already sets both states. None of these are about state carried over between binds in the way the coupon and padding cases are.

The comments need to follow. The class comment now says payload binds touch only the count views on product rows, and that other rows get a full bind. It also names the states that are set afresh on every bind. The `setCouponText` comment now says that any other non-empty text enables the row again. The product row comment says that non-"8" types hide the editor. The footer's shipping mode comment says that "3" keeps the layout's hint.

Callers are unaffected at the API level. No public method or name changes, and every setter call the screen makes today compiles and stores the same value. The visible differences are the ones the task asks for: a coupon row that is tappable again after a real deduction, restored queue padding and remark hint on rebind, an editor that stays hidden outside activity "8", and payload notifies on non-product rows that rebind instead of crashing.

A test should bind the footer with the placeholder, then with "-¥5.00", and assert that `goCoupon` is enabled and visible. Another should bind with activity "4" and any text and assert that the row stays gone. For the header, bind once with the address gone and the queue shown, then with both shown, and assert the padding equals the first captured layout padding. For the remark, bind mode "1" then "3" and check the hint is the layout hint again. For payloads, a payload notify on the footer should run without error and leave it bound as a full bind would.

@@ -4,8 +4,10 @@
  * invoice controls. Order-wide values are pushed in through setters, and `convert` reads them the
  * next time a row is bound. These values are the coupon text, shipping mode, activity type, bonus
  * and integral texts, and send time. Clicks are only registered here and are delivered through the
- * base adapter's child click listener. Quantity changes can be redrawn through payload binds,
- * which only touch the count views and buttons.
+ * base adapter's child click listener. Quantity changes on product rows can be redrawn through
+ * payload binds, which only touch the count views and buttons, while other rows get a full bind.
+ * The coupon row, the remark hint, the queue line padding and the quantity editor are set afresh
+ * on every bind, so these do not carry over from an earlier bind of the same holder.
  */
 package com.cyrivio.myhome.adapter;
 
@@ -79,12 +81,17 @@
     }
 
     /**
-     * Partial update for a payload notify. Only the count text, the "x" count and the plus and
-     * minus button states are refreshed, so the image is not reloaded.
+     * Partial update for a payload notify. On product rows only the count text, the "x" count and
+     * the plus and minus button states are refreshed, so the image is not reloaded. Other rows have
+     * no count views, so they get a full bind instead.
      */
     @Override
     protected void convertPayloads(BaseViewHolder holder, SureOrderItemBean item, List<Object> payloads) {
         super.convertPayloads(holder, item, payloads);
+        if (holder.getItemViewType() != 2) {
+            convert(holder, item);
+            return;
+        }
         ((TextView) holder.getView(R.id.tvItemCartEditCount)).setText(item.getSkuBean().getCount() + "");
         holder.setText(R.id.tvCount, "x" + item.getSkuBean().getCount());
         bindCountButtons(holder,item.getSkuBean());
@@ -129,12 +136,10 @@
                     }
                     View tvQueueInfo = holder.getView(R.id.tvQueueInfo);
                     View tvSfAdressInfo = holder.getView(R.id.tvSfAdressInfo);
-                    if (tvQueueInfo.getVisibility() == View.VISIBLE&&tvSfAdressInfo.getVisibility() == View.VISIBLE) {
-                    }else if (tvQueueInfo.getVisibility() ==  View.VISIBLE&&tvSfAdressInfo.getVisibility() == View.GONE){
-                        // When the queue line shows without the address line, it gets 15 start and
-                        // 12 top and bottom padding from dimens.
-                        tvQueueInfo.setPadding((int) mContext.getResources().getDimension(R.dimen.dp15), (int) mContext.getResources().getDimension(R.dimen.dp12), 0, (int) mContext.getResources().getDimension(R.dimen.dp12));
-                    }
+                    // When the queue line shows without the address line, it gets its standalone
+                    // padding. In every other case the layout's own padding is put back.
+                    bindQueuePadding(tvQueueInfo, tvQueueInfo.getVisibility() == View.VISIBLE
+                            && tvSfAdressInfo.getVisibility() == View.GONE);
 
                     if (item.getSaleType().equals("1")) {
                         if (!TextUtils.isEmpty(item.getLogistics_notice())) {
@@ -170,19 +175,21 @@
                         ImageUrlUtils.applyImageStyle(skuBean.getSkuPicUrl(), 14),
                         (ImageView) holder.getView(R.id.ivGoods));
                 // Activity type "7" or "8" puts a label image at the start of the product name.
-                // Type "8" also shows the quantity editor and wires its buttons.
+                // Type "8" also shows the quantity editor and wires its buttons, and every other
+                // type hides the editor again.
+                boolean showCountEditor = "8".equals(activityType);
+                holder.setGone(R.id.layoutItemCartCount, showCountEditor);
                 if ("7".equals(activityType)) {
                     holder.setText(R.id.tvGoodsName, CenteredImageSpan.buildImageText(3, R.mipmap.lab_presell,
                             DensityUtil.dpToPx(AppContextHolder.application, 32),
                             DensityUtil.dpToPx(AppContextHolder.application, 18),
                             skuBean.getSkuName()));
-                } else if ("8".equals(activityType)) {
+                } else if (showCountEditor) {
                     holder.setText(R.id.tvGoodsName, CenteredImageSpan.buildImageText(
                             3, R.mipmap.lab_crowdfunding,
                             DensityUtil.dpToPx(AppContextHolder.application, 32),
                             DensityUtil.dpToPx(AppContextHolder.application, 18),
                             skuBean.getSkuName()));
-                    holder.setGone(R.id.layoutItemCartCount, true);
                     holder.setText(R.id.tvItemCartEditCount, skuBean.getCount() + "");
                     bindCountButtons(holder, skuBean);
                 } else {
@@ -219,38 +226,17 @@
                 break;
             case 3:
                 View tvFoodsTipsInfo = holder.getView(R.id.tvFoodsTipsInfo);
-                TextView tvCouponMoney = (TextView) holder.getView(R.id.tvAdapterCouponMoney);
-                // Activity "4" always hides the coupon row and its divider, whether or not coupon
-                // text is set.
-                if ("4".equals(activityType)) {
-                    holder.setGone(R.id.goCoupon, false);
-                    holder.setGone(R.id.couponLine, false);
-                }
-                if (tvCouponMoney != null && !TextUtils.isEmpty(couponText)) {
-                    tvCouponMoney.setText(couponText);
-                    holder.addOnClickListener(new int[]{R.id.goCoupon});
-                    if ("4".equals(activityType)) {
-                        holder.setGone(R.id.goCoupon, false);
-                        holder.setGone(R.id.couponLine, false);
-                    } else if ("暂无可用优惠券".equals(couponText)) {
-                        holder.getView(R.id.goCoupon).setEnabled(false);
-                    } else {
-                        holder.setGone(R.id.goCoupon, true);
-                        holder.setGone(R.id.couponLine, true);
-                    }
-                }
+                bindCouponRow(holder);
 
                 // `shippingMode` must be set to a non-null value before a footer row binds,
                 // because `equals` is called on it. Modes "1", "2" and "3" show the remark input.
-                // Only "3" also shows the food tips line, and the other two get a different hint.
+                // Only "3" also shows the food tips line and keeps the layout's hint, and the
+                // other two get a different hint.
                 if (shippingMode.equals("3") || shippingMode.equals("1") || shippingMode.equals("2")) {
-                    tvFoodsTipsInfo.setVisibility(View.VISIBLE);
+                    boolean foodMode = shippingMode.equals("3");
                     holder.setGone(R.id.flInputFood, true);
-                    if (!shippingMode.equals("3")) {
-                        tvFoodsTipsInfo.setVisibility(View.GONE);
-                        EditText editFood = (EditText) holder.getView(R.id.etInputFood);
-                        editFood.setHint("选填：填写内容已和用户大当家协商确认");
-                    }
+                    tvFoodsTipsInfo.setVisibility(foodMode ? View.VISIBLE : View.GONE);
+                    bindRemarkHint((EditText) holder.getView(R.id.etInputFood), !foodMode);
                 } else {
                     tvFoodsTipsInfo.setVisibility(View.GONE);
                     holder.setGone(R.id.flInputFood, false);
@@ -327,6 +313,28 @@
     }
 
     /**
+     * Gives the queue line the standalone padding (15 start, 12 top and bottom from dimens) when
+     * it shows without the address line, and puts back the layout's own padding otherwise. The
+     * layout padding is kept on the view under its own id the first time this runs, so a rebind
+     * after the address line reappears does not keep the standalone padding.
+     */
+    private void bindQueuePadding(View tvQueueInfo, boolean standalone) {
+        int[] layoutPadding = (int[]) tvQueueInfo.getTag(R.id.tvQueueInfo);
+        if (layoutPadding == null) {
+            layoutPadding = new int[]{tvQueueInfo.getPaddingLeft(), tvQueueInfo.getPaddingTop(),
+                    tvQueueInfo.getPaddingRight(), tvQueueInfo.getPaddingBottom()};
+            tvQueueInfo.setTag(R.id.tvQueueInfo, layoutPadding);
+        }
+        if (standalone) {
+            tvQueueInfo.setPadding((int) mContext.getResources().getDimension(R.dimen.dp15),
+                    (int) mContext.getResources().getDimension(R.dimen.dp12), 0,
+                    (int) mContext.getResources().getDimension(R.dimen.dp12));
+        } else {
+            tvQueueInfo.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+        }
+    }
+
+    /**
      * Like the other plain setters, this only stores the values. They appear on the next bind, so
      * the caller must notify the adapter.
      */
@@ -394,7 +402,7 @@
 
     /**
      * Read in the footer bind. The "no coupons available" placeholder text disables the coupon
-     * row.
+     * row, and any other non-empty text enables it again.
      */
     public void setCouponText(String text) {
         this.couponText = text;
@@ -454,6 +462,57 @@
     }
 
     /**
+     * Binds the footer's coupon row from `couponText` and `activityType`. Activity "4" always
+     * hides the row and its divider, whether or not coupon text is set. An empty text leaves the
+     * row as it is. The "no coupons available" placeholder disables the row, and any other text
+     * enables it again and shows it with its divider, so a row disabled by an earlier placeholder
+     * becomes tappable once a real coupon is picked.
+     */
+    private void bindCouponRow(BaseViewHolder holder) {
+        TextView tvCouponMoney = (TextView) holder.getView(R.id.tvAdapterCouponMoney);
+        boolean couponsHidden = "4".equals(activityType);
+        if (couponsHidden) {
+            holder.setGone(R.id.goCoupon, false);
+            holder.setGone(R.id.couponLine, false);
+        }
+        if (tvCouponMoney == null || TextUtils.isEmpty(couponText)) {
+            return;
+        }
+        tvCouponMoney.setText(couponText);
+        holder.addOnClickListener(new int[]{R.id.goCoupon});
+        if (couponsHidden) {
+            return;
+        }
+        View goCoupon = holder.getView(R.id.goCoupon);
+        if ("暂无可用优惠券".equals(couponText)) {
+            goCoupon.setEnabled(false);
+        } else {
+            goCoupon.setEnabled(true);
+            holder.setGone(R.id.goCoupon, true);
+            holder.setGone(R.id.couponLine, true);
+        }
+    }
+
+    /**
+     * Shows the negotiated-content hint on the remark input for shipping modes "1" and "2", and
+     * puts back the layout's own hint for mode "3". The layout hint is kept on the view under its
+     * own id the first time this runs, so a later bind can restore it after a different hint was
+     * set.
+     */
+    private void bindRemarkHint(EditText editFood, boolean negotiated) {
+        CharSequence[] layoutHint = (CharSequence[]) editFood.getTag(R.id.etInputFood);
+        if (layoutHint == null) {
+            layoutHint = new CharSequence[]{editFood.getHint()};
+            editFood.setTag(R.id.etInputFood, layoutHint);
+        }
+        if (negotiated) {
+            editFood.setHint("选填：填写内容已和用户大当家协商确认");
+        } else {
+            editFood.setHint(layoutHint[0]);
+        }
+    }
+
+    /**
      * Called on every footer bind with the item's use-bonus flag, so the owner can draw the toggle
      * icon.
      */
